The photo send sheet shows the draft only as a small fitted image, and there is no way to look closer. Long photos suffer most, because a wide panorama shrinks to a strip a few dozen dp high. A sender therefore cannot check small text, faces or their own drawing before the photo leaves the device. Tapping the preview should open the photo enlarged, with pinch, drag and double-tap zoom, plus a zoom control that works without two fingers. Closing that view returns to the sheet unchanged. It should also work while the photo is being saved.

PhotoDraftPreview draws the bitmap in a Box whose height is the smaller of maxWidth / safeRatio and maxPreviewHeight, never below 32.dp. That sizing is right for a form that also has to hold a caption and other controls. But the Box carries only size modifiers and a test tag, so nothing happens when the sender touches the photo. The fitted image is the only view of the draft that this sheet offers.

The weakness is worst for elongated photos. Take a bitmap of 12000 by 1000 pixels, which has a ratio of 12, and a preview that is 360dp wide. The division gives 30dp, and the floor raises that to 32dp. At a density of 3 the photo is drawn about 1080 by 90 pixels, so roughly eleven source pixels collapse into each screen pixel along both axes. Nobody can read a sign or check a drawn line in that.

Raising the preview cap would not solve this. The height of a wide photo is limited by its width, not by maxPreviewHeight, so a higher cap changes nothing for the panorama. For tall photos it would only push the fields further down. Zooming inside the existing Box is also a poor fit, because the Box probably sits in a scrolling column, where a one-finger drag would have two meanings. A separate full-size view avoids both problems.

I build that view from pieces the sheet already uses. PhotoSendSheet opens itself with NumberDialog, and the protection panel is already shown as a further dialog on top under a local flag. The enlarged view follows the same pattern: a NumberDialog whose dismiss request closes only that view. A back press therefore returns to the sheet, and the caller's onClose is not involved.

The new flag, showPhoto, is remembered with bitmap as its key. If the caller replaces the bitmap or sets it to null, the flag falls back to false. Without the key, a bitmap that went away and came back would reopen the view unexpectedly. The comment that calls showInfo the only local state becomes false, and so does the sentence in the file header, so both have to be rewritten.

The zoom arithmetic goes into a small class, PhotoDraftFrame, which knows the frame size and the photo size in pixels and touches no Compose state. PhotoDraftZoom is the value it works on: a scale, where 1 means the whole photo is visible, and an offset from the centre. Both are internal, so that a plain unit test can reach them. Pinch, double-tap and slider all go through the one place function, so they cannot disagree about limits.

The core of place keeps the touched point still. With the focus measured from the centre of the frame, the new offset is focus plus pan, minus the distance from the old offset to the focus multiplied by the ratio of the scales. The offset is then clamped to half of the amount by which the photo exceeds the frame on each axis. Where the photo is smaller than the frame, that allowance is zero and the photo stays centred, so it can never be dragged out of sight.

A fixed maximum scale would fail exactly the photos that need this view. In a frame of 1080 by 1800 pixels the panorama has a fit factor of 0.09, so a limit of 4 would still show fewer than half of its pixels per axis. The limit is therefore the larger of 4 and 1 / fit, which is about 11.1 here and means one bitmap pixel per screen pixel. The double-tap target is the scale that fills the frame, held between 2.5 and that limit. Filling would need a scale of 20 for the panorama, so a double tap goes to 11.1.

An ordinary photo behaves as one would expect. For 3000 by 4000 pixels in the same frame the fit factor is 0.36, the limit is 4 and the double-tap scale is 2.5. A double tap at (810, 900) is 270 pixels right of the centre, so the horizontal offset becomes 270 - 675 = -405. The allowance is (2700 - 1080) / 2 = 810, so the offset stands and the tapped detail remains under the finger. Today the same tap on the preview does nothing.

The frame size comes from onSizeChanged, so it is zero during the first composition. The fit factor is then zero and 1 / fit would be infinite, which is not a usable end for a slider range. Both derived scales fall back to their constants in that case. Because the zoom state is keyed on the frame object, a resized window starts again from the whole photo instead of keeping an offset that no longer fits.

Pinching needs two fingers and some precision, and a screen reader user can hardly do it at all. A Slider under the photo covers that case and zooms around the centre of the frame. Next to it I show the scale as a percentage, which is only digits and a sign. I want no new wording here, because labels go through uiText with R.string identifiers and a new one would need an entry in the resources. The title reuses the existing description of the photo, and closeIcon is reused as it is.

Opening the view depends on the bitmap alone. Crop and draw stay off while saving because they lead to changes in the photo, whereas looking at it changes nothing, so I leave busy out of the condition. While the bitmap is still null, the clickable is disabled and the progress strip is not a target. The click carries the button role, so it is announced together with the description that the image already has.

Two layout details matter. The photo is scaled through graphicsLayer, which does not clip, so the area around it needs clipToBounds, or an enlarged photo would paint over the title row. The gesture modifiers sit on that outer Box and not on the scaled image, so centroids and tap positions arrive in unscaled frame coordinates, which is what place expects. The signature of PhotoSendSheet keeps its parameters, so callers need no change.

Tests should pin the arithmetic first: the -405 offset for the example above, the 11.1 limit for the panorama, clamping when a pan goes past the edge, a second double tap returning to scale 1, and finite limits for a frame of zero size. A UI test should tap photo-draft-preview with and without a bitmap, and also while busy is true. It should then check that closing the enlarged view leaves photo-send-sheet on screen without calling onClose. Replacing the bitmap while the view is open should close the view.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog for sending a prepared photo. It has a preview, crop and draw
  * actions, a caption field, an optional view-once toggle, an encryption status line and a send
  * bar. The caller owns the bitmap, caption, viewOnce, busy and error state, and the sheet only
- * reports edits through callbacks. The one value it keeps for itself is whether the protection
- * info panel is open. PhotoSendSheet builds the header, a scrolling middle region and a fixed
- * bottom bar. PhotoSendFields fills the middle region, and PhotoDraftPreview sizes the image from
- * the photo's aspect ratio.
+ * reports edits through callbacks. It keeps for itself only whether the protection info panel and
+ * the enlarged photo are open. PhotoSendSheet builds the header, a scrolling middle region and a
+ * fixed bottom bar. PhotoSendFields fills the middle region, and PhotoDraftPreview sizes the image
+ * from the photo's aspect ratio. A tap on the preview opens PhotoDraftInspector, which shows the
+ * photo enlarged and takes its zoom limits from PhotoDraftFrame.
  */
 package com.welrilio.messenger.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,8 +54,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +69,11 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
+import kotlin.math.roundToInt
 
 /**
  * While busy is true, the sheet cannot be dismissed and the close, crop, draw, caption and toggle
@@ -86,9 +100,11 @@
     allowViewOnce: Boolean = true,
     appOnlyPhotoCount: Int = if (viewOnce) 1 else 0,
 ) {
-    // This is the only local state. It outlives recompositions but resets to closed when the sheet
-    // leaves composition.
+    // These two flags are the only local state. They outlive recompositions but reset to closed
+    // when the sheet leaves composition.
     var showInfo by remember { mutableStateOf(false) }
+    // Keyed by the bitmap, so the enlarged view closes when the photo is replaced or goes away.
+    var showPhoto by remember(bitmap) { mutableStateOf(false) }
     // A dismiss request closes the sheet only when nothing is being saved, matching the disabled
     // close button below.
     NumberDialog(onDismiss = { if (!busy) onClose() }) {
@@ -125,9 +141,9 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The trailing lambda is the onInfo callback, which opens the protection
-                        // panel rendered at the end of the dialog.
-                        PhotoSendFields(selection, busy, caption, onCaption, viewOnce, onViewOnce, allowViewOnce, onCrop, bitmap, onDraw, ratio, previewHeight, error) { showInfo = true }
+                        // The last two lambdas are onOpenPhoto and onInfo. They open the enlarged
+                        // photo and the protection panel, both rendered at the end of the dialog.
+                        PhotoSendFields(selection, busy, caption, onCaption, viewOnce, onViewOnce, allowViewOnce, onCrop, bitmap, onDraw, ratio, previewHeight, error, { showPhoto = true }) { showInfo = true }
                     }
                 }
 
@@ -156,6 +172,11 @@
                 }
             }
         }
+        // Looking at the photo changes nothing, so the enlarged view is available while saving
+        // too. Dismissing it returns to the sheet and never calls onClose.
+        if (showPhoto && bitmap != null) {
+            PhotoDraftInspector(bitmap) { showPhoto = false }
+        }
         // The panel text always states encryption and server-copy deletion, then adds one sentence
         // chosen by the current viewOnce value. This holds even when the toggle is hidden by
         // allowViewOnce.
@@ -187,12 +208,13 @@
     ratio: Float,
     previewHeight: Dp,
     error: String?,
+    onOpenPhoto: () -> Unit,
     onInfo: () -> Unit,
 ) {
     // This optional slot appears above the preview card, and null renders nothing.
     selection?.invoke()
     SettingsCard {
-        PhotoDraftPreview(bitmap, ratio, previewHeight, Modifier.fillMaxWidth().padding(10.dp))
+        PhotoDraftPreview(bitmap, ratio, previewHeight, onOpenPhoto, Modifier.fillMaxWidth().padding(10.dp))
         HorizontalDivider(color = numberInk.copy(alpha = 0.15f))
         // The crop row appears only when a crop callback is supplied. Crop and draw both wait for
         // a bitmap and stay off while saving.
@@ -286,13 +308,14 @@
 
 /**
  * Fits the photo into a box whose height follows the photo's aspect ratio. It shows a progress
- * strip at the same height until the bitmap is ready.
+ * strip at the same height until the bitmap is ready. Once it is, a tap on the box calls onOpen.
  */
 @Composable
 private fun PhotoDraftPreview(
     bitmap: Bitmap?,
     ratio: Float,
     maxPreviewHeight: Dp,
+    onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(
@@ -304,12 +327,14 @@
         // 800dp, which is lowered to 336dp. Ratio 20 gives 20dp, which is raised to the 32dp
         // floor.
         val safeRatio = ratio.takeIf { it.isFinite() && it > 0f } ?: 1f
-        // Height follows the photo's aspect ratio, capped by the available preview height.
+        // Height follows the photo's aspect ratio, capped by the available preview height. A long
+        // photo is only a thin strip here, so its details are checked in the enlarged view.
         val previewHeight = minOf(maxWidth / safeRatio, maxPreviewHeight).coerceAtLeast(32.dp)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(previewHeight)
+                .clickable(enabled = bitmap != null, role = Role.Button, onClick = onOpen)
                 .testTag("photo-draft-preview"),
             contentAlignment = Alignment.Center,
         ) {
@@ -332,6 +357,143 @@
 }
 
 /**
+ * Shows the photo over the whole sheet. Pinch and drag move it freely, a double tap switches
+ * between the whole photo and a close-up, and the slider zooms for anyone who cannot pinch.
+ */
+@Composable
+private fun PhotoDraftInspector(bitmap: Bitmap, onClose: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // The size is zero until the first layout pass has measured the photo area.
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    val frame = remember(bitmap, frameSize) {
+        PhotoDraftFrame(frameSize.toSize(), Size(bitmap.width.toFloat(), bitmap.height.toFloat()))
+    }
+    // A different frame, for example after the window is resized, starts from the whole photo.
+    var zoom by remember(frame) { mutableStateOf(PhotoDraftZoom()) }
+    NumberDialog(onDismiss = onClose) {
+        NumberDesign {
+            Column(
+                Modifier.fillMaxSize().background(numberBackground).testTag("photo-inspector"),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Column(Modifier.fillMaxWidth().background(numberPaper).statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(uiText(R.string.copy_cf882f058da1, """Фото перед отправкой"""), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                        IconButton(onClick = onClose, modifier = Modifier.size(48.dp).testTag("close-photo-inspector")) { closeIcon() }
+                    }
+                    HorizontalDivider(thickness = 1.5.dp, color = numberInk)
+                }
+
+                // The gestures sit on the unscaled box, so their positions are in frame pixels.
+                // Clipping keeps an enlarged photo from painting over the header and the slider.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { frameSize = it }
+                        .pointerInput(frame) {
+                            detectTapGestures(onDoubleTap = { zoom = frame.toggle(zoom, it) })
+                        }
+                        .pointerInput(frame) {
+                            detectTransformGestures { centroid, pan, factor, _ ->
+                                zoom = frame.place(zoom, zoom.scale * factor, centroid, pan)
+                            }
+                        }
+                        .testTag("photo-inspector-image"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The title above already names the photo, so the image adds no description.
+                    Image(
+                        image,
+                        null,
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+
+                Surface(color = numberPaper) {
+                    Row(
+                        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Slider(
+                            value = zoom.scale,
+                            onValueChange = { zoom = frame.place(zoom, it) },
+                            modifier = Modifier.weight(1f).testTag("photo-zoom"),
+                            valueRange = 1f..frame.maxScale,
+                        )
+                        // 100% is the whole photo fitted into the frame.
+                        Text("${(zoom.scale * 100).roundToInt()}%", Modifier.widthIn(min = 56.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The zoom limit that every photo gets, even one with few pixels. */
+private const val PHOTO_DRAFT_ZOOM_LIMIT = 4f
+
+/** The smallest scale that a double tap switches to. */
+private const val PHOTO_DRAFT_TAP_ZOOM = 2.5f
+
+/**
+ * Placement of the enlarged photo. Scale 1 shows the whole photo, and offset is the distance in
+ * pixels from the centre of the frame to the centre of the photo.
+ */
+internal data class PhotoDraftZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Zoom arithmetic for one photo fitted into one frame, both measured in pixels. It holds no state
+ * and returns a new placement for each gesture.
+ */
+internal class PhotoDraftFrame(private val frame: Size, private val photo: Size) {
+    private val center = Offset(frame.width / 2f, frame.height / 2f)
+
+    // Screen pixels per bitmap pixel when the whole photo is visible, and when it fills the frame.
+    private val fit = minOf(frame.width / photo.width, frame.height / photo.height)
+    private val fill = maxOf(frame.width / photo.width, frame.height / photo.height)
+
+    // 1 / fit shows one bitmap pixel per screen pixel. An unmeasured frame has a fit of zero and
+    // uses the plain limit, so the value is always finite.
+    val maxScale: Float = if (fit > 0f) maxOf(PHOTO_DRAFT_ZOOM_LIMIT, 1f / fit) else PHOTO_DRAFT_ZOOM_LIMIT
+
+    // A double tap fills the frame where the limits allow it.
+    private val tapScale: Float = if (fit > 0f) (fill / fit).coerceIn(PHOTO_DRAFT_TAP_ZOOM, maxScale) else PHOTO_DRAFT_TAP_ZOOM
+
+    /**
+     * Moves to the requested scale, held between 1 and maxScale. The part of the photo under focus
+     * stays there, apart from the pan, unless that would pull an edge of the photo into the frame.
+     */
+    fun place(zoom: PhotoDraftZoom, scale: Float, focus: Offset = center, pan: Offset = Offset.Zero): PhotoDraftZoom {
+        val nextScale = scale.coerceIn(1f, maxScale)
+        val fromCenter = focus - center
+        val offset = fromCenter + pan - (fromCenter - zoom.offset) * (nextScale / zoom.scale)
+        return PhotoDraftZoom(nextScale, clamp(offset, nextScale))
+    }
+
+    /** Enlarges around the tapped point, or returns to the whole photo if it is already enlarged. */
+    fun toggle(zoom: PhotoDraftZoom, tap: Offset): PhotoDraftZoom =
+        if (zoom.scale > 1f) PhotoDraftZoom() else place(zoom, tapScale, tap)
+
+    // The photo may move by half of what exceeds the frame. On an axis where it is smaller than
+    // the frame it stays centred.
+    private fun clamp(offset: Offset, scale: Float): Offset {
+        val slackX = ((photo.width * fit * scale - frame.width) / 2f).coerceAtLeast(0f)
+        val slackY = ((photo.height * fit * scale - frame.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-slackX, slackX), offset.y.coerceIn(-slackY, slackY))
+    }
+}
+
+/**
  * The close icon carries a content description because it is the button's only label.
  */
 @Composable private fun closeIcon() = Icon(ShumIcons.Close, uiText(R.string.close, "Закрыть"))
